Today the citizen lookup only answers with the very latest finished professional attendance. Someone reading or rectifying an older attendance has no way to ask which one came right before it, so comparing with the preceding visit means searching the list by hand.

Please make it possible to start from a given professional attendance of a citizen and get the one before it, or nothing when it is the first. The existing choice of only attendances that evolve the record should apply here too, and attendances replaced by a rectification should be passed over. The current latest-attendance lookup must keep its results.

The lookup I start from is ultimoAtendimentoProfissionalCidadao. It takes an input with the citizen and the onlyAtendimentosEvoluemProntuario choice, builds one query and ends with fetchFirst, so it can only give the newest match. Nothing in its signature lets a caller say "before this one". The need is a position in the citizen's history, and the input has no place for it.

The helpful part is that the query already has a total order. Its own comment says that attendances are ordered by end time and then by id, both descending, so that the pick is deterministic when two ended at the same moment. "The one before X" can therefore be defined exactly: the first row, in that order, that comes after X. If I express "comes after X" as a condition and keep the rest of the query, I get the previous attendance with the rules the latest one already follows.

The condition has to mirror both sort keys. An attendance precedes the reference when its end time is smaller, or when the end time is equal and its id is smaller. Comparing only the end time with a strict less-than would lose an attendance that ended at the same instant. Comparing with less-or-equal would return the reference itself, or bounce between two tied rows. Repeating the id tie-breaker avoids both, and each step back is strictly earlier in the order, so walking back always terminates.

Take a citizen with attendance 10, ended on 3 March at 09:00, and attendances 11 and 12, both ended on 5 March at 10:00. Today the lookup gives 12, and that is the only answer available for this citizen. With the new function, asking from 12 gives 11, because the end times are equal and 11 is below 12. Asking from 11 gives 10, because its end time is smaller, and asking from 10 gives null. The latest lookup still gives 12.

The other example is rectification. If 11 has been replaced by a rectification, a reader who steps back from 12 should not land on a version that no longer stands. The service already decides this in isRetificadoByAtendimentoProfissionalId, by searching QRetificacaoAtendimento for the attendance's uuid. The same test fits in the query as a notExists subquery, so from 12 the answer becomes 10. An attendance without a uuid matches no rectification row in the subquery and is kept, which agrees with the existing check returning false for it.

I could call isRetificadoByAtendimentoProfissionalId on the result and step back again while it says true. That would cost several queries per skipped attendance and would put a loop around something the database can decide at once. The subquery keeps it to one search after the reference is loaded.

I do not add the rectification rule to the latest lookup. It might be reasonable there as well, but AtendimentoProfissionalQueryResolver calls that function today, and its answer would change for citizens whose newest attendance was rectified. The request is explicit that those results stay, so the difference between the two functions is stated in the documentation of the new one.

For the structure, I turn the current body into a private function, ultimoFinalizadoCidadao, which accepts extra conditions as a vararg. The public latest lookup passes none, so no restriction is added to its query. Copying the whole query into a second function would be the quicker route, but the group-of-records subquery and the order would then exist twice and could drift apart. An optional parameter on the public function is the other possibility. However, the resolver is Java and would not see a Kotlin default value without further annotation, and a separate name says more clearly what is being asked.

Adding the conditions after the order is set is safe. The function already does this for onlyAtendimentosEvoluemProntuario, and its comment explains that the query only runs at fetchFirst. I put the extra conditions right after that block. Both apply together: with the option on, if 11 is a vaccination, stepping back from 12 goes to 10 even when 11 was never rectified.

A reference that has not ended yet needs its own branch. Its dataHorarioFim is null, so there is no end time to compare with, and passing null to a Querydsl comparison would fail. An attendance still in progress sits after every finished one, so the natural answer is the latest finished attendance other than itself. In the example, an open attendance 13 gives 12. This is also probably the most common use: the professional has an attendance open and wants the preceding one.

The function takes the citizen through the same input as the latest lookup and the reference by id. The reference supplies only a position in time; the citizen still decides whose attendances are searched. If a caller passes an attendance of someone else, the answer is the citizen's attendance before that moment, never another person's. An id that does not exist goes through getById and safeFind, so it probably fails there as it does for the other callers of getById. I leave that behaviour alone.

One point I still have to check is which end time a rectifying attendance receives. If it keeps the time of the visit, it takes the old version's position in the history. If it gets the time of the rectification, it sorts later, and stepping back from a visit in between will pass over that visit altogether. Either way the rule of following end time is consistent with the latest lookup, and I would not invent another order here.

Some comments have to follow the code. The file header describes only lookups that fetch the first row, so it should mention stepping back. The comment on getById lists who uses it inside the service, and that list grows. The ordering comment needs a warning that anteriorA repeats the order as a condition, since a change to the sort keys alone would silently break the walk.

Tests should pin down the tie: two attendances with the same end time must be visited once each, higher id first, and the oldest must give null. Further cases are a rectified attendance in the middle, one without a uuid, an open reference, and the option that leaves out vaccination combined with a step back. A last case should confirm that the latest lookup still returns a rectified attendance when it is the newest, so that nobody moves the new rule into the shared query by accident.

@@ -2,6 +2,9 @@
  * Reads and updates professional attendances through Querydsl on the shared DAO, and hands paging
  * and a few specialised lookups to injected query objects. The queries need finished attendances
  * and fetch the first row of a descending order, so each lookup returns one attendance or null.
+ * A citizen's history can also be walked back one attendance at a time, from a given one to the one
+ * before it in that same order; on that walk, attendances replaced by a rectification are passed
+ * over.
  * Rectification is found by the professional attendance's uuid rather than its id. The draft save
  * writes the intern's draft first and then switches the parent attendance to awaiting review, both
  * in one transaction, so either both changes are kept or neither is.
@@ -32,6 +35,7 @@
 import br.ufsc.bridge.pec.model.papel.AtorPapel
 import br.ufsc.bridge.pec.model.papel.TipoAtorPapel
 
+import com.querydsl.core.types.dsl.BooleanExpression
 import com.querydsl.jpa.JPAExpressions
 
 import java.time.ZoneId
@@ -60,7 +64,8 @@
     private val atendProf = QAtendimentoProfissional.atendimentoProfissional
 
     /**
-     * Used by the rectification check and by the draft save when it has to create a new draft.
+     * Used by the rectification check, by the search for the previous attendance and by the draft
+     * save when it has to create a new draft.
      */
     fun getById(id: Long): AtendimentoProfissional = dao.safeFind(AtendimentoProfissional::class.java, id)
 
@@ -112,7 +117,36 @@
      * not cancelled; only the ones that write the record's evolution (not initial listening,
      * vaccination or eligibility assessment) when asked.
      */
-    fun ultimoAtendimentoProfissionalCidadao(input: UltimoAtendimentoProfissionalFinalizadoQueryInput): AtendimentoProfissional? {
+    fun ultimoAtendimentoProfissionalCidadao(input: UltimoAtendimentoProfissionalFinalizadoQueryInput): AtendimentoProfissional? =
+        ultimoFinalizadoCidadao(input)
+
+    /**
+     * The citizen's professional attendance right before the given one, or null when there is none
+     * before it. It follows the rules of [ultimoAtendimentoProfissionalCidadao] (finished, not
+     * cancelled, any record of the citizen's group, the types restricted when asked), but also
+     * passes over the attendances replaced by a rectification, which that lookup does not.
+     *
+     * The given attendance only marks the position in the history. When it has not ended yet, every
+     * finished attendance comes before it.
+     */
+    fun atendimentoProfissionalAnteriorCidadao(
+        input: UltimoAtendimentoProfissionalFinalizadoQueryInput,
+        atendimentoProfissionalId: Long,
+    ): AtendimentoProfissional? =
+        ultimoFinalizadoCidadao(
+            input,
+            anteriorA(getById(atendimentoProfissionalId)),
+            naoRetificado(),
+        )
+
+    /**
+     * The query shared by the two lookups above. Every one of the extra conditions has to hold;
+     * with none, it gives the citizen's latest attendance.
+     */
+    private fun ultimoFinalizadoCidadao(
+        input: UltimoAtendimentoProfissionalFinalizadoQueryInput,
+        vararg condicoes: BooleanExpression,
+    ): AtendimentoProfissional? {
         // Two aliases of the same entity let the subquery join records to themselves: prontuario
         // is the citizen's own record, prontuarioGrupo is every record that shares its
         // coProntuarioGrupo.
@@ -120,6 +154,7 @@
         val prontuarioGrupo = QProntuario("prontuarioGrupoCidadao")
         // A null stCancelado counts as not cancelled. Ordering by end time and then by id
         // descending makes the pick deterministic when two attendances ended at the same moment.
+        // anteriorA repeats this order as a condition, so the two have to change together.
         val query = dao.queryFactory().selectFrom(atendProf)
             .join(atendProf.atendimento(), QAtendimento.atendimento)
             .where(
@@ -137,8 +172,23 @@
         if (input.onlyAtendimentosEvoluemProntuario) {
             query.where(atendProf.tipoAtendimentoProfissional().id.notIn(TIPOS_NAO_EVOLUEM_PRONTUARIO))
         }
+        query.where(*condicoes)
         // Null when the citizen's group has no matching attendance.
         return query.fetchFirst()
+    }
+
+    /**
+     * Restricts [atendProf] to what comes after the reference in the descending order of
+     * [ultimoFinalizadoCidadao], that is, to the attendances before it in time.
+     */
+    private fun anteriorA(referencia: AtendimentoProfissional): BooleanExpression {
+        // Without an end time the reference is still open, so all the finished attendances are
+        // before it and only the reference itself is left out.
+        val fim = referencia.dataHorarioFim ?: return atendProf.id.ne(referencia.id)
+        // The id decides between attendances that ended at the same moment, so none of them is
+        // skipped or returned twice when walking back.
+        return atendProf.dataHorarioFim.lt(fim)
+            .or(atendProf.dataHorarioFim.eq(fim).and(atendProf.id.lt(referencia.id)))
     }
 
     /**
@@ -157,6 +207,18 @@
         return dao.queryFactory().select(QRetificacaoAtendimento.retificacaoAtendimento.id).from(QRetificacaoAtendimento.retificacaoAtendimento)
             .where(QRetificacaoAtendimento.retificacaoAtendimento.uuidAtendimentoProfissionalRetificado.eq(uuid))
             .fetchFirst() != null
+    }
+
+    /**
+     * The same check as [isRetificadoByAtendimentoProfissionalId], negated and written as a
+     * condition on [atendProf], for queries that leave out the replaced attendances.
+     */
+    private fun naoRetificado(): BooleanExpression {
+        val retificacao = QRetificacaoAtendimento.retificacaoAtendimento
+        // An attendance without a uuid matches no rectification, so it is kept.
+        return JPAExpressions.select(retificacao.id).from(retificacao)
+            .where(retificacao.uuidAtendimentoProfissionalRetificado.eq(atendProf.uuid))
+            .notExists()
     }
 
     /**
